Saving a graffiti video handles the time around the export badly. The overlay PNG is compressed on the main thread before any progress dialog appears, so the screen freezes. During an export the looping preview can start again when the user returns to the screen, and after the reward video it plays until a fixed delay stops it. If there is nothing to save, the user gets no message. That case and a failed export both leave the preview paused. Saving should show progress at once, keep the preview paused until the export ends, ignore repeated save requests, report every failure, including an overlay that cannot be written, and then let playback continue.

Today `saveVideo` does everything in one pass on the main thread. It takes the bitmap from `imageCanvas`, pauses the preview, loads the video into `FFmpegManage`, writes `graffiti.png` through `BitmapUtil.saveBitmap`, and only then shows the horizontal progress dialog. The order of the last two steps is the first problem, because the slow step happens before the user sees any sign that saving has begun.

The overlay is as large as the video picture, so the cost is real. For a 1080x1920 portrait picture in ARGB_8888, the bitmap holds 1080 * 1920 * 4 = 8,294,400 bytes, and PNG compression has to work through all of it. Under the present lines that work blocks input and drawing. Under the new lines the dialog is shown first and the compression runs on a separate thread.

The second problem is that nothing records that an export is running. `onResume` calls `preview.start()` whenever `initMediaComplete` is true, and `saveVideo` pauses the preview only once, at its start. If the user leaves the app at forty percent and comes back, `onResume` starts the preview again, and it plays behind the dialog while ffmpeg is still working on the same video.

`onActivityResult` already contains a workaround for one instance of this. After the reward video it calls `saveVideo`, and because `onResume` follows and restarts the preview, it posts a pause 1200 ms later. So the preview plays for up to about 1.2 seconds during the export, and the delay covers only that one route. Returning from the background has no such pause.

I considered applying the same delayed pause in `onResume`, but that only repeats a guess about timing. The condition that matters is whether an export is in progress, so I keep it in a boolean, `mExporting`. `saveVideo` sets it before pausing the preview, and `onExportFailed` clears it. `onResume` and `play` both check it before starting playback. With that in place the `Handler` workaround has no purpose, and its import goes too.

On the reward route the new sequence is simple. `onActivityResult` calls `saveVideo`, which sets `mExporting` to true, and when `onResume` runs afterwards it finds the flag set and does not call `start`. The preview never begins to play, so there is nothing to stop later. If the canvas gives no bitmap on this route, the flag stays false and `onResume` starts the preview as usual.

`play` needs the check as well, because it can probably be reached from the preparation callback after an export has already begun. I still let it call `setLooping(true)` in that case and skip only `start`. When a failed export later calls `play` again, the preview starts if it is not already playing.

For the background work I use a plain `Thread` and `runOnUiThread`, both of which are available without a new dependency. Taking the bitmap from `imageCanvas` stays on the main thread because it reads a view. Only the file write moves, into `writeOverlay`. `loadUrlPath`, `addImage` and `execute` continue on the main thread in `renderOverlay`, in the same order as now. After a successful write, the bitmap is still recycled only after its width and height have been passed to `addImage`. One thing remains to be checked: `BitmapUtil.saveBitmap` must not depend on the main thread, for example by showing a toast itself.

The present code does not look at the outcome of the write. The file name is fixed, so if the write fails without throwing, an older `graffiti.png` could still be there and be burned into the new video. `writeOverlay` therefore deletes the old file first, and reports success only if the new file has a length above zero. An exception also counts as a failed write. This does not detect a file that was cut off halfway, which would need knowledge of what `saveBitmap` does with its own errors.

A failed export currently closes the dialog and shows a toast, but the preview stays paused until something else restarts it. `onExportFailed` keeps the dismissal and the same toast, and then calls `play`. It serves both the ffmpeg error and the failed overlay write, so the two cases cannot drift apart. The ffmpeg callback probably arrives on the main thread, since it already dismisses a dialog and finishes the activity, and I rely on that for the preview as well.

Playback must not resume behind another screen, though. If the export fails while the app is in the background, calling `play` would start the video with nobody watching. I therefore track `mForeground`, which is true from `onResume` until `onStop`. In the background case `onExportFailed` clears `mExporting` without calling `play`, and the next `onResume` starts the preview. The period ends at `onStop` and not at `onPause` because `onStop` is where this activity already pauses the preview.

A null bitmap is the quiet failure today: the preview is paused, the `if` is skipped, and the user sees nothing. The new code tests for null before it pauses anything, shows the existing failure toast and returns. Playback is then left as it was. A second call while `mExporting` is true returns at once, so two exports cannot share the one `FFmpegManage` instance from this screen. The dialog probably blocks most second taps already, but the check does not depend on that.

On success I deliberately leave `mExporting` true. The activity opens the result screen and finishes, so clearing the flag would only allow a last restart of the preview. I also do not cancel the export if the user closes the screen while the PNG is being written. The present code has no cancellation during the ffmpeg stage either, and dropping the export in one stage but not the other would be harder to explain.

A test should pin down the state transitions more than the pixels. With a running export, `onStop` followed by `onResume` must not start the preview, and a second `saveVideo` must not call `execute` again. After `onError` in the foreground the preview must play, and after `onError` in the background it must play only once `onResume` runs. A null bitmap must give the failure toast and no progress dialog. With an unwritable cache folder, `execute` must never be called and the failure toast must appear.

@@ -5,8 +5,8 @@
  * and sets a transparent bitmap on imageCanvas. Once the preview is prepared and its container has
  * been measured, updateLayoutParams gives preview and canvas one shared centered size so they line
  * up. Tool buttons go through BtnClickListener to the canvas mode and sub-toolbar, and tv_done
- * runs saveVideo, which exports the canvas as a PNG overlay and opens the result screen on
- * success.
+ * runs saveVideo, which exports the canvas as a PNG overlay, keeps the preview paused until the
+ * export ends, and opens the result screen on success.
  */
 package com.renrifen.videoeditor
 
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
-import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioGroup
@@ -70,6 +69,17 @@
     private var initMediaComplete = false
 
     /**
+     * True from the start of an export until it fails; while it is set the preview is not started.
+     * It stays true after a success, because the activity then finishes.
+     */
+    private var mExporting = false
+
+    /**
+     * True from onResume until onStop, the period in which the preview may play.
+     */
+    private var mForeground = false
+
+    /**
      * Size of the preview container, measured once by VideoLayoutOnGlobalLayoutListener; both stay
      * 0 until that first layout pass.
      */
@@ -213,9 +223,9 @@
 
     private fun play() {
         // Looping keeps the preview cycling while the user edits; start is skipped when it is
-        // already playing.
+        // already playing or an export is running.
         binding!!.preview.setLooping(true)
-        if (!binding!!.preview.isPlaying()) {
+        if (!mExporting && !binding!!.preview.isPlaying()) {
             binding!!.preview.start()
         }
     }
@@ -362,43 +372,89 @@
         normalDialog.show()
     }
     /**
-     * Exports the canvas, pauses playback, and if there is a bitmap writes it as graffiti.png in
-     * the cache folder, overwriting any earlier one. The PNG is overlaid at 0,0 at its own size,
-     * matching the video-sized canvas. A null bitmap ends the call with no message and the preview
-     * left paused.
+     * Exports the canvas and keeps playback paused until the export ends; a call during a running
+     * export is ignored. The PNG is written to the cache folder on its own thread, because
+     * compressing a video-sized bitmap would freeze the screen; renderOverlay then continues on
+     * the main thread. A null bitmap shows the failure toast and leaves playback as it was.
      */
     private fun saveVideo() {
+        if (mExporting) {
+            return
+        }
         val bitmap = binding!!.imageCanvas.saveBitmap()
+        if (bitmap == null) {
+            ToastUtils.showToast("\u4fdd\u5b58\u5931\u8d25!")
+            return
+        }
+        mExporting = true
         binding!!.preview.pause()
-        if (bitmap != null){
-            val graffiti = File(FileUtils.getCacheFilesDir(application, "cache"), "graffiti.png")
-            FFmpegManage.getInstance().loadUrlPath(mVideoPath);
-            BitmapUtil.saveBitmap(bitmap,graffiti.path,Bitmap.CompressFormat.PNG)
-            AppProgressDialog.showHorizontalDialog(activity, "\u751f\u6210\u89c6\u9891\u4e2d...")
-            FFmpegManage.getInstance().addImage(
-                graffiti.path, 0,0, bitmap.width.toFloat(), bitmap.height.toFloat(),false)
-            // Recycled only after the PNG is written and its width and height have been handed to
-            // addImage, both of which need the live bitmap.
-            bitmap.recycle()
-            FFmpegManage.getInstance().execute(object : AppResultCallback<Boolean> {
-                // result is the output path; it is passed to the success screen with 5, and this
-                // activity closes.
-                override fun onSuccess(result: String) {
-                    AppProgressDialog.onDismiss()
-                    VideoEditSuccessActivityVid.start(activity,result,5)
-                    ToastUtils.showToast("\u4fdd\u5b58\u6210\u529f!")
-                    finish()
+        AppProgressDialog.showHorizontalDialog(activity, "\u751f\u6210\u89c6\u9891\u4e2d...")
+        val graffiti = File(FileUtils.getCacheFilesDir(application, "cache"), "graffiti.png")
+        Thread {
+            val written = writeOverlay(bitmap, graffiti)
+            runOnUiThread {
+                if (written) {
+                    renderOverlay(bitmap, graffiti)
+                } else {
+                    bitmap.recycle()
+                    onExportFailed()
                 }
-                override fun onProgress(progress: Int) {
-                    AppProgressDialog.updateProgress(progress)
-                }
-                // On error the progress dialog closes and the user stays on this screen with the
-                // edits intact.
-                override fun onError(message: String?) {
-                    AppProgressDialog.onDismiss()
-                    ToastUtils.showToast("\u4fdd\u5b58\u5931\u8d25!")
-                }
-            })
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns whether a file came out of it. The earlier overlay is
+     * deleted first, so a failed write can never leave an old drawing to be burned in.
+     */
+    private fun writeOverlay(bitmap: Bitmap, overlay: File): Boolean {
+        return try {
+            overlay.delete()
+            BitmapUtil.saveBitmap(bitmap, overlay.path, Bitmap.CompressFormat.PNG)
+            overlay.length() > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Burns the written PNG into the video at 0,0 at its own size, matching the video-sized canvas.
+     */
+    private fun renderOverlay(bitmap: Bitmap, overlay: File) {
+        FFmpegManage.getInstance().loadUrlPath(mVideoPath)
+        FFmpegManage.getInstance().addImage(
+            overlay.path, 0,0, bitmap.width.toFloat(), bitmap.height.toFloat(),false)
+        // Recycled only after its width and height have been handed to addImage.
+        bitmap.recycle()
+        FFmpegManage.getInstance().execute(object : AppResultCallback<Boolean> {
+            // result is the output path; it is passed to the success screen with 5, and this
+            // activity closes.
+            override fun onSuccess(result: String) {
+                AppProgressDialog.onDismiss()
+                VideoEditSuccessActivityVid.start(activity,result,5)
+                ToastUtils.showToast("\u4fdd\u5b58\u6210\u529f!")
+                finish()
+            }
+            override fun onProgress(progress: Int) {
+                AppProgressDialog.updateProgress(progress)
+            }
+            override fun onError(message: String?) {
+                onExportFailed()
+            }
+        })
+    }
+
+    /**
+     * Closes the progress dialog and leaves the user on this screen with the edits intact. In the
+     * background the preview stays paused, and the next onResume starts it.
+     */
+    private fun onExportFailed() {
+        mExporting = false
+        AppProgressDialog.onDismiss()
+        ToastUtils.showToast("\u4fdd\u5b58\u5931\u8d25!")
+        if (initMediaComplete && mForeground) {
+            play()
         }
     }
 
@@ -489,14 +545,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback only once the preview is prepared; onStop pauses it again.
-        if (initMediaComplete) {
+        mForeground = true
+        // Restarts playback only once the preview is prepared and while no export is running;
+        // onStop pauses it again.
+        if (initMediaComplete && !mExporting) {
             binding!!.preview.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mForeground = false
         binding!!.preview.pause()
     }
 
@@ -536,13 +595,8 @@
             binding.imageCanvas.addStickerImage(image)
         }else if (requestCode == REQUECT_JI_LI_VIDEO && resultCode == RESULT_OK) {
             saveVideo()
-            // onActivityResult runs before onResume, which restarts the prepared preview; this
-            // delayed pause stops that restart while the export is running.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    this@VideoGraffitiActivityVid.binding!!.preview.pause()
-                }
-            },1200)
+            // onActivityResult runs before onResume, which leaves the preview paused because the
+            // export is already marked as running.
         }
     }
 }
